A sticker page built without an initial list has no supported way to receive its stickers later. Filling it through the adapter leaves the page's own list empty, so package-name selection and install or delete updates do nothing, and a selection requested early is never applied.

The four-argument constructor sets only the listener, the view position and the store type. It leaves mStoreBeans null and TITLE_TYPE at 0, and it loads nothing. The only ways to get rows onto such a page are a later initData call or pushing a list into getAdapter() directly. initData only understands ids 0 and -10. Going through the adapter bypasses mStoreBeans, and both updatePaster and selectPaster return early when that list is null. Because TITLE_TYPE is 0, setSelectPaster also takes the deferred branch. isLoadDatas only becomes true when loadDatas posts, so a parked selection on such a page is never replayed.

I want a public entry point that hands a ready list to the page the same way the load path does. It stores the list as mStoreBeans, gives it to the adapter, sets isLoadDatas to true and replays a selection parked in isSelectPaster and selectPasterPageName. I am not making the four-argument constructor copy the server id into TITLE_TYPE. That would silently change how existing pages built with it defer selection. The new method fixes the gap without touching current behaviour. The replay follows the loadDatas UI post exactly: it clears isSelectPaster first, then calls setSelectPaster. Since isLoadDatas is already true, or TITLE_TYPE is not 0 or -10, that call reaches selectPaster directly instead of parking again.

The method touches the adapter and the flags, so it has to run on the UI thread, like the runnable in loadDatas. The list is kept by reference, so updatePaster keeps editing it in place. The comment on isLoadDatas now names the new path. reSetMarks still clears both flags, so after it the next hand-over or load ends the deferral again.

Take a page from the four-argument constructor and call setSelectPaster("x") on it. Today isSelectPaster becomes true and nothing more happens. If the adapter is then filled directly, updatePaster("x", false, null, false) finds no mStoreBeans and does nothing. With the new method, handing over a list whose entry 2 has package "x" clicks and selects index 2, clears isSelectPaster, and makes later updatePaster calls mark that entry. A test should check this replay, and that a selection requested after the hand-over applies immediately.

@@ -48,8 +48,8 @@
     String selectPasterPageName;
     boolean isSelectPaster = false;
     /**
-     * Set to true on the UI thread when loadDatas posts its results, and cleared again by
-     * reSetMarks.
+     * Set to true on the UI thread when loadDatas posts its results or setStoreBeans hands a list
+     * over, and cleared again by reSetMarks.
      */
     boolean isLoadDatas = false;
     private StoreTypeBean mStoreTypeBean;
@@ -99,6 +99,21 @@
         this.onPositionItemClickListener = onPositionItemClickListener;
         viewPosition = viewPosi;
         mStoreTypeBean = storeTypeBean;
+    }
+
+    /**
+     * Hands a ready list to this page, for example one built with the four-argument constructor.
+     * The list becomes mStoreBeans, so updatePaster and selectPaster see it, and a selection
+     * parked by setSelectPaster is replayed. Must be called on the UI thread.
+     */
+    public void setStoreBeans(Activity activity, List<DbStoreBean> dbStoreBeans) {
+        mStoreBeans = dbStoreBeans;
+        isLoadDatas = true;
+        pasterAdapter.setDatas(dbStoreBeans, activity);
+        if (isSelectPaster) {
+            isSelectPaster = false;
+            setSelectPaster(selectPasterPageName);
+        }
     }
 
     public ArStickerListView(@NonNull Context context, @Nullable AttributeSet attrs) {
